Setting the same baseline on an output that exists on several consecutive lines of an RU currently takes one status entry per line, identical except for the line number. Long runs make the status string repetitive, and it is easy to miss a line. Let the line field of an entry also take an inclusive range such as "3-6", so that one entry updates the named output on every line in it. Entries with a single line number must behave as they do now. A range whose first line is greater than its last must be rejected, with nothing saved.

Each entry in statusStr is split on commas, field 0 is taken as lineID, and a status is updated when its line id equals Integer.parseInt(lineID) and its output name equals the one in the entry. So one entry can address exactly one line number. To give OUT1 a baseline of 12 on lines 3 to 6, a caller has to send "3,OUT1,x,12;4,OUT1,x,12;5,OUT1,x,12;6,OUT1,x,12". Nothing in the matching requires that limit; it comes purely from the equality test against a single parsed integer.

The natural place for a range is the line field itself. A value like "3-6" has no valid meaning today: as soon as there is a status to compare with, Integer.parseInt("3-6") throws NumberFormatException. Giving it a meaning therefore takes nothing away from input that works now. The hyphen also does not collide with the ";" between entries or the "," between fields, so neither split has to change.

I considered a wildcard for all lines, and expanding ranges into separate entries before they are applied. A wildcard is blunter than the need, since it cannot stop at line 6. Expansion means rebuilding entry strings only to split them again, and a wide range would produce many entries for lines the RU may not have. Testing whether a status's line falls between two bounds avoids both, and the existing walk over the status list stays as it is.

The one real trap is the minus sign. Integer.parseInt accepts "-1" today, and I don't want to decide that negative line ids never occur. If I look for the hyphen only from the second character onwards, "-1" is still a single number and goes through the same equality test as before. An empty field also finds no separator and fails in parseInt just as it does now. A half-written range such as "3-" leaves an empty last number and ends in the same NumberFormatException, and so does "3-4-5", because "4-5" is not an integer.

A backwards range such as "6-3" needs a decision. Left to the bounds test it would match no line and the request would look successful with nothing changed, which is the worst outcome for someone correcting baselines. Swapping the ends silently would guess at what a typo meant. I prefer to throw NumberFormatException, which is also what that text produces today. Because updateRUInfo runs only after all entries have been applied, the exception leaves the method before anything is saved.

I keep the parsing inside the loop over the statuses, where it happens today, instead of moving it ahead of the loop. Parsing once per entry would be slightly tidier, but an RU with an empty status list currently never parses the line field at all, and hoisting the work would make a malformed entry start failing there. The repeated parsing is cheap and already present, so it isn't worth a change in behaviour.

Take statuses for OUT1 on lines 2, 3, 5 and 7. With "3-6,OUT1,x,12" the present code fails on the first status it compares. With the range understood, the bounds are 3 and 6, so lines 3 and 5 get "12" while 2 and 7 keep their values; the absence of lines 4 and 6 is no error, just as an unmatched single line is none today. With "3,OUT1,x,12" both versions update line 3 only. Entries are applied in order, so "3-6,OUT1,x,12;5,OUT1,x,9" sets the whole range and then leaves line 5 at "9", a handy way to write an exception.

The comments describing the entry format need to follow, since one states that field 0 must parse as an integer. Tests should pin down both ends of a range being included, the neighbours just outside staying untouched, a different output name within the range being left alone, "-1" still matching line -1, the later entry winning on overlap, and "6-3" throwing without a save. Whoever builds statusStr probably needs no change, as the single-number form keeps its meaning.

@@ -41,7 +41,8 @@
         ruDataOperService.queryRUInfoByName(ruName, fpName, ruSet);
         String statusStr = row.getParam("statusStr").getValue();
         // Entries are separated by ";" and their fields by ",", for example
-        // "3,OUT1,x,12;4,OUT2,y,9".
+        // "3,OUT1,x,12;4,OUT2,y,9". The first field may also be an inclusive range of lines, for
+        // example "3-6,OUT1,x,12".
         String[] lines = statusStr.split(";");
 
         TEMarineRUPO ruPO = null;
@@ -59,13 +60,39 @@
     }
 
     /**
+     * Tells whether a status belongs to the line, or to the range of lines, named by an entry.
+     * A range is written "first-last" and includes both ends.
+     *
+     * @param statusPo status to check
+     * @param lineField field 0 of an entry, for example "3" or "3-6"
+     * @return true if the line of the status is covered by the entry
+     * @throws NumberFormatException if a line number is not an integer or the range runs backwards
+     */
+    private boolean isLineCovered(TEMarineRUInternalStatusPO statusPo, String lineField) {
+        // The search starts at the second character, so a leading minus sign stays part of the
+        // number.
+        int separator = lineField.indexOf('-', 1);
+        if (separator < 0) {
+            return statusPo.getLineId() == Integer.parseInt(lineField);
+        }
+        int firstLine = Integer.parseInt(lineField.substring(0, separator));
+        int lastLine = Integer.parseInt(lineField.substring(separator + 1));
+        if (firstLine > lastLine) {
+            // A backwards range would silently match nothing, so it is refused like a bad number.
+            throw new NumberFormatException("Invalid line range: " + lineField);
+        }
+        return statusPo.getLineId() >= firstLine && statusPo.getLineId() <= lastLine;
+    }
+
+    /**
      * modify ru internal status
      * @param ruPO ruPo
      * @param lines lines
      */
     private void modifyRuInternalStatus(TEMarineRUPO ruPO, String[] lines) {
-        // Each entry needs at least four fields, and field 0 must parse as an integer; field 2 is
-        // never read.
+        // Each entry needs at least four fields, and field 0 must be an integer or a range of two
+        // integers such as "3-6"; field 2 is never read.
+        // Entries are applied in order, so a later entry can override one line of an earlier range.
         for (String line : lines) {
             String[] statuses = line.split(",");
             String lineID = statuses[0];
@@ -75,7 +102,7 @@
             String baseLineValue = statuses[3];
             for (TEMarineRUInternalStatusPO statusPo : ruPO.getInternalStatusList()) {
                 // 根据线号和输出名称来决定更新哪个状态
-                if (statusPo.getLineId() == Integer.parseInt(lineID) && statusPo.getOutputName().equals(outputName)) {
+                if (isLineCovered(statusPo, lineID) && statusPo.getOutputName().equals(outputName)) {
                     statusPo.setBaseLineValue(baseLineValue);
                 }
             }
